The PDF branch buries the per-page drawing (sizing, white fill, render call) inside three levels of try/catch/finally that exist only to close the descriptor, renderer and page. Separate the drawing from the resource handling so each reads on its own, with unchanged output.

Inside the page loop in `o`, the innermost try block does all the real work of producing a bitmap. It computes `scale` as 1400 divided by the page width, creates an ARGB_8888 bitmap 1400 wide with the scaled height, checks it through `I5.q_2.f`, erases it to -1 and calls `page.render` with mode 1. Its catch records `pageError` and its finally hands the page to `V3.z2_2.a`. That block sits inside the renderer and descriptor try blocks, so the drawing logic is indented six levels deep. Its comments are interleaved with the bookkeeping that closes resources, and a reader has to pick the two concerns apart to see either.

I want to move the drawing steps into a private static method that takes the `PdfRenderer.Page` and returns the finished `Bitmap`. The try block then shrinks to a single assignment, `bitmap = renderPage(page);`, and the nesting shows only acquire, use, record the error, close. I considered also folding the three catch/finally pairs into one shared helper. They close different types through different calls (`V3.z2_2.a` for the page and renderer, `V3.I_2.a` for the descriptor), and merging them would mean reworking the error-passing order. That is riskier than this simplification calls for. The method is static because it uses no instance state.

Behaviour must stay identical. An exception thrown from `createBitmap`, `I5.q_2.f` or `page.render` still escapes from inside the page try, so `pageError` is still set before the page is closed. The existing comment that a page whose render throws never reaches `bitmaps.add` stays true. The returned bitmap is the same object the loop used to build in place, and `bitmap` is still definitely assigned before the add. The comments on width, fill colour and render mode move with the code they describe.

For a 600 by 800 page, the present lines give a scale of about 2.333 and a 1400 by 1866 white-filled bitmap. The new method gives exactly the same. For a 1000 by 1000 page, both give 1400 by 1400. A test should render a small fixture PDF and compare bitmap dimensions and count against those values.

@@ -84,19 +84,7 @@
                             Throwable pageError = null;
                             Bitmap bitmap;
                             try {
-                                // Each bitmap is 1400 pixels wide and keeps the page's aspect
-                                // ratio. A 600 by 800 page gives a scale of about 2.333 and a
-                                // height of 1866 after the int cast truncates.
-                                float scale = 1400.0F / page.getWidth();
-                                bitmap = Bitmap.createBitmap(1400, (int) (page.getHeight() * scale),
-                                        Bitmap.Config.ARGB_8888);
-                                I5.q_2.f("createBitmap(...)", bitmap);
-                                // Filling with -1, opaque white as an ARGB int, gives areas the
-                                // page leaves transparent a white background.
-                                bitmap.eraseColor(-1);
-                                // Render mode 1 is RENDER_MODE_FOR_DISPLAY. A null clip and a null
-                                // transform draw the whole page scaled to the bitmap.
-                                page.render(bitmap, null, null, 1);
+                                bitmap = renderPage(page);
                             } catch (Throwable e) {
                                 pageError = e;
                                 throw e;
@@ -134,4 +122,21 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Renders one page into a bitmap 1400 pixels wide that keeps the page's aspect ratio. A 600 by
+     * 800 page gives a scale of about 2.333 and a height of 1866 after the int cast truncates.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page) {
+        float scale = 1400.0F / page.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(1400, (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        I5.q_2.f("createBitmap(...)", bitmap);
+        // Filling with -1, opaque white as an ARGB int, gives areas the page leaves transparent a
+        // white background.
+        bitmap.eraseColor(-1);
+        // Render mode 1 is RENDER_MODE_FOR_DISPLAY. A null clip and a null transform draw the
+        // whole page scaled to the bitmap.
+        page.render(bitmap, null, null, 1);
+        return bitmap;
+    }
 }
